Handling a scanned code is harder to read than the job deserves. Turning the text into a profile is spelled out in the middle of the duplicate check, the error handling and the participant lookup, and nearly every step reaches through the fragment to get at the view model. Please tidy this so that the scan handler reads as a short sequence of steps, with the decoding kept apart from the lookup and the repeated access gone. Scanning must behave exactly as it does today, including for repeated, invalid and empty codes.

barcodeResult does several jobs in one nested block. It compares the text with the last scanned code, records it, Base64-decodes it, parses the JSON into a ProfileQr, launches the lookup and, in the catch, sets the invalid-data status. The decode and parse steps are pure plumbing, yet they take up the start of the try and leave a jsonString local that nothing after the parse needs. On top of that, fragment.viewModel is written out nine times, so the interesting word on each line is always the third one.

I want two small things: a private viewModel property on the callback, and a private parseProfileQr that takes the scanned text and returns a nullable ProfileQr. The property has to be a getter, not a stored value. A stored one would read fragment.viewModel when the callback is constructed, whereas today that read happens only once a result arrives. ScanQrFragment builds the callback with itself as the argument, and its view model is probably created lazily, so I prefer not to move that moment. With a getter, each use still goes to the fragment at the same point as before.

The error boundary is the part to be careful with. It is tempting to put the try inside parseProfileQr and return null on failure, but null already has a meaning here: when fromJson yields null, the present code skips the lookup and leaves the scan status alone. Folding failures into null would either lose the invalid-data status or start showing it for a case that is silent today. So parseProfileQr lets exceptions escape, and barcodeResult keeps the catch. A short comment on the function should say so, since a reader will otherwise wonder who handles the throw. The launch also stays inside the try, so the set of statements the catch covers does not shrink.

Take the text aGVsbG8=, which decodes to hello. Under the present lines it differs from the last code, so it is recorded, the decode succeeds, fromJson rejects hello as JSON, and the catch sets mutableScanStatus to R.string.scan_qr_invalid_data. With the new lines the same exception comes out of parseProfileQr and lands in the same catch, with the same status. If the scanner reports aGVsbG8= again straight away, the comparison with lastScannedCode is false in both versions and nothing happens, because the code is still recorded before any decoding.

The other example is bnVsbA==, which decodes to the JSON literal null. The adapter probably answers that with null instead of throwing. In that case profileQr is null before and after, the null check skips the launch, and no status is set. That is the case that would change if parse failures and null were merged, which is why I keep the null check where it is.

I considered moving the coroutine into its own function as well, and turning the duplicate check into an early return. Both would flatten the nesting further, but they would re-indent almost everything for little extra clarity, and the order inside the coroutine is worth leaving easy to compare: ensureReady, the lookup, the result and the stored participant, then finishWork. The setFragmentResult call keeps using fragment directly, because there the fragment itself is the receiver and not just a route to the view model.

The constructor and the barcodeResult signature stay as they are, so the fragment's decodeContinuous calls and the existing test, which calls barcodeResult with a wrapped text, need no adjustment. No import changes either, since Base64 and ProfileQr are still used. What tests should pin down is the split between the two quiet and noisy outcomes: malformed text sets the invalid-data status, a null profile sets nothing, and a repeat of the same text does no further work. It is worth checking whether the current test covers the null case, as that is the one a later cleanup could most easily break.

@@ -20,44 +20,50 @@
 import nu.veldezo.event_core.feature.qr.ScanQrFragment
 
 class QrScanCallback(private val fragment: ScanQrFragment) : BarcodeCallback {
+    // Read on each use, so that creating the callback does not touch the view model yet.
+    private val viewModel get() = fragment.viewModel
+
     override fun barcodeResult(result: BarcodeResult) {
         val text = result.text ?: return
 
         // The scanner can report the same code many times while it stays in view, so only text
         // that differs from the last code is handled. The code is recorded before decoding, so a
         // bad code is not retried either.
-        if (text != fragment.viewModel.lastScannedCode) {
-            fragment.viewModel.lastScannedCode = text
+        if (text != viewModel.lastScannedCode) {
+            viewModel.lastScannedCode = text
 
             try {
-                val jsonString = String(
-                    Base64.decode(text, Base64.NO_WRAP)
-                )
-
-                val profileQr = fragment.viewModel.moshi.adapter(ProfileQr::class.java)
-                    .fromJson(jsonString)
+                val profileQr = parseProfileQr(text)
 
                 if (profileQr != null) {
-                    fragment.viewModel.viewModelScope.launch {
-                        fragment.viewModel.ensureReady()
+                    viewModel.viewModelScope.launch {
+                        viewModel.ensureReady()
 
-                        fragment.viewModel.participantsRepository
+                        viewModel.participantsRepository
                             .findParticipant(profileQr.id, profileQr.token)
                             .dataOrNull()?.let { participant ->
                                 // The pin screen waits for the scanned participant, to open it.
                                 fragment.setFragmentResult("request_scanned_qr", bundleOf("extra_participant_id" to participant.id))
-                                fragment.viewModel.mutableParticipant.value = participant
+                                viewModel.mutableParticipant.value = participant
                             }
 
                         // Runs whether or not a participant was found.
-                        fragment.viewModel.finishWork()
+                        viewModel.finishWork()
                     }
                 }
             } catch (e: Exception) {
-                fragment.viewModel.mutableScanStatus.value = R.string.scan_qr_invalid_data
+                viewModel.mutableScanStatus.value = R.string.scan_qr_invalid_data
             }
         }
     }
 
+    // Throws when the text cannot be decoded or read as ProfileQr JSON; barcodeResult turns that
+    // into the invalid-data status. A null result is not a failure and is left to the caller.
+    private fun parseProfileQr(text: String): ProfileQr? {
+        val jsonString = String(Base64.decode(text, Base64.NO_WRAP))
+
+        return viewModel.moshi.adapter(ProfileQr::class.java).fromJson(jsonString)
+    }
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 }
